The letter screen adapter identifies its row types only by bare numbers from 1 to 7, and nothing says what each number stands for. Creating and binding rows are decided separately, so a row type that gets a holder but no binding simply shows up empty. Please give the row types readable names in one place, and make a type that is not handled in either step show up at build time. Failures should also say more: an unknown view type should report its number, and a row whose data does not fit its view type should report its position. Normal rendering and clicks must stay as they are.

The present onCreateViewHolder switches on a raw Int. The value 2 gives a SectionViewHolder, 1 gives a LetterContentsViewHolder, 4, 5 and 6 give the three comment holders, and 3 and 7 give the two dividers. The only explanation is a comment saying that the numbers must match what each LetterViewData subclass reports. To learn what 6 means, I have to read which holder its branch creates.

Binding does not use those numbers at all. onBindViewHolder switches on the class of the holder and then casts items[position] to the data class that goes with it. So one fact, namely that row type 4 is a comment with a comment holder and comment data, is spread over two when blocks that share no vocabulary.

The real weakness is what happens when the two blocks drift apart. The when over holder has no else branch, and because it is a statement over an open class, the compiler has nothing to check. If someone adds a number 8 with its own holder and forgets the binding, the app builds and runs, and the row appears with whatever its layout contains by default. The dividers rely on exactly this silence, so a forgotten binding and an intended one look the same in the code, apart from a comment in the other function.

I want a closed set of row types that both functions switch on. A private enum, RowKind, does this: it has seven constants, each carrying the number it already has today. In onCreateViewHolder the when is the returned expression, so without an else branch the compiler refuses to build if a constant is missing. In onBindViewHolder the when is a statement, where Kotlin 1.7 and later reject a missing enum constant and older versions warn about it. Either way the omission shows up during the build.

Plain Int constants would be the smaller step, and they would make the branches readable. However, a when over Int is never checked for missing constants, so a forgotten constant would still only be found at run time. The opposite extreme is to give each enum constant its own create and bind functions. That would put everything about a row type together, but it would move all the click wiring out of onCreateViewHolder for little extra safety. Keeping the two when blocks where they are leaves the callbacks untouched.

The numbers themselves have to stay. The LetterViewData subclasses report them, and those classes are not part of this work, so RowKind has to repeat 1 to 7 exactly. The existing warning about matching numbers therefore remains valid, and it belongs in the documentation of RowKind, because that is where a number would now be changed.

Translating a number into a constant happens in RowKind.of, which looks it up in a map built once from values(). It runs on every bind as well as on every create, so I prefer a map to searching a fresh values() array each time. One trap is that associateBy keeps only the last constant if two share a number. If the number 4 were used twice, the first of the two constants could never be returned, and the compiler would not object.

For binding, I take the kind from getItemViewType(position) and not from holder.itemViewType. RecyclerView uses the adapter's answer for a position to choose or create the holder, so both normally agree. The adapter's own answer is the safer source, though: the holder's field is filled in by RecyclerView and is not set when onCreateViewHolder is called directly, for example from a test. Because the holder was created for that same number, casting it to the matching holder class is safe.

The two dividers now get an explicit branch in onBindViewHolder that does nothing. This replaces the comment in onCreateViewHolder which says that divider holders have no branch there, since that statement would become false. An empty branch with a short explanation tells the reader that nothing has been forgotten.

The remaining cast is the one on the data. A row can still report 4 while being an instance of some other class, and the enum cannot prevent that. Today this ends in a plain ClassCastException from the cast, which says nothing about which row is at fault. I move the cast into a small reified helper, itemAt, which throws the same exception type but states the position, the view type, the actual class and the expected class. Keeping ClassCastException means that any code or test expecting that type still gets it.

Take a comment row that reports 4. Under the present code the branch 4 creates a LetterCommentViewHolder, and binding finds that holder class and casts the row to LetterCommentViewData. Under the new code RowKind.of(4) returns COMMENT, the same holder is created with the same four callbacks, and itemAt<LetterCommentViewData> returns the same row object for bind. Nothing on the screen differs.

Now take two broken inputs. A row that reports 8 throws IllegalArgumentException today with the text "unknown view type"; afterwards the type is the same and the text is "unknown view type: 8". A SectionViewData that wrongly reports 4 at position 5 fails today in the cast inside the comment branch. Afterwards it fails with "row 5 with view type 4 is SectionViewData, expected LetterCommentViewData". These two texts are the only difference a caller could notice, and anything that compares the first message as a whole string would need adjusting.

Both fragments that use this adapter construct it with a LetterViewEventListener and hand it lists through setItems, and neither of those contracts changes. RowKind and itemAt are private, so no new name becomes available to them. I deliberately do not check view types when a list arrives: a bad row would then fail as soon as the data is set, even if the user never scrolls to it, and that would be a change of behaviour nobody has asked for.

A test should pin down that each number from 1 to 7 still creates the same holder class as before, because swapping two constants would compile without complaint. That would catch the duplicate-number trap as well, and a test should also check that each LetterViewData subclass reports the number of its own row type. Beyond that, I would assert that an unknown number such as 8 appears in the exception text, that a mismatched row throws ClassCastException with its position, and that binding either divider completes without touching the row's data.

@@ -1,6 +1,7 @@
 /*
  * Renders a letter screen as one scrolling list of LetterViewData rows: sections, the letter body,
- * comments, replies, reactions and dividers. Each item's viewType picks the view holder to create.
+ * comments, replies, reactions and dividers. Each item's viewType stands for a RowKind, which
+ * decides the view holder to create and how it is bound.
  * Every click callback from a holder goes to the single LetterViewEventListener. New data arrives
  * only through setItems, which diffs it against the current rows so RecyclerView receives
  * item-level change notifications.
@@ -22,11 +23,10 @@
     private val items: MutableList<LetterViewData> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers must match the viewType each LetterViewData subclass reports; any other
-        // value throws.
-        return when (viewType) {
-            2 -> SectionViewHolder.create(parent)
-            1 -> LetterContentsViewHolder.create(
+        // There is no else branch on purpose: a RowKind without a holder here does not compile.
+        return when (RowKind.of(viewType)) {
+            RowKind.SECTION -> SectionViewHolder.create(parent)
+            RowKind.LETTER_CONTENTS -> LetterContentsViewHolder.create(
                 parent,
                 { letterViewEventListener.onProfileClicked(it) },
                 { letterViewEventListener.onImageClicked(it) },
@@ -34,28 +34,26 @@
                 { letterViewEventListener.onLikeCountClicked(it) },
                 { letterViewEventListener.onLikeButtonClicked(it) },
             )
-            4 -> LetterCommentViewHolder.create(
+            RowKind.COMMENT -> LetterCommentViewHolder.create(
                 parent,
                 { letterViewEventListener.onProfileClicked(it) },
                 { letterViewEventListener.onCommentClicked(it) },
                 { letterViewEventListener.onLikeCountClicked(it) },
                 { letterViewEventListener.onLikeButtonClicked(it) },
             )
-            5 -> LetterCommentReplyViewHolder.create(
+            RowKind.COMMENT_REPLY -> LetterCommentReplyViewHolder.create(
                 parent,
                 { letterViewEventListener.onProfileClicked(it) },
                 { letterViewEventListener.onCommentClicked(it) },
                 { letterViewEventListener.onLikeCountClicked(it) },
                 { letterViewEventListener.onLikeButtonClicked(it) },
             )
-            6 -> LetterCommentReactionViewHolder.create(
+            RowKind.COMMENT_REACTION -> LetterCommentReactionViewHolder.create(
                 parent,
                 { letterViewEventListener.onCommentClicked(it) },
             )
-            // Divider holders have no branch in onBindViewHolder, so nothing is bound to them.
-            3 -> DividerViewHolder.create(parent)
-            7 -> IndentDividerViewHolder.create(parent)
-            else -> throw IllegalArgumentException("unknown view type")
+            RowKind.DIVIDER -> DividerViewHolder.create(parent)
+            RowKind.INDENT_DIVIDER -> IndentDividerViewHolder.create(parent)
         }
     }
 
@@ -68,23 +66,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast assumes the item's viewType matches its data class; a mismatch throws
-        // ClassCastException here.
-        when (holder) {
-            is LetterContentsViewHolder -> {
-                holder.bind(items[position] as LetterContentViewData)
-            }
-            is SectionViewHolder -> {
-                holder.bind(items[position] as SectionViewData)
-            }
-            is LetterCommentViewHolder -> {
-                holder.bind(items[position] as LetterCommentViewData)
-            }
-            is LetterCommentReplyViewHolder -> {
-                holder.bind(items[position] as LetterCommentReplyViewData)
-            }
-            is LetterCommentReactionViewHolder -> {
-                holder.bind(items[position] as LetterCommentReactionViewData)
+        // Switching on the kind instead of the holder class makes every RowKind state how it is
+        // bound. The holder was created for this same view type, so the holder casts are safe.
+        when (RowKind.of(getItemViewType(position))) {
+            RowKind.LETTER_CONTENTS -> {
+                (holder as LetterContentsViewHolder).bind(itemAt<LetterContentViewData>(position))
+            }
+            RowKind.SECTION -> {
+                (holder as SectionViewHolder).bind(itemAt<SectionViewData>(position))
+            }
+            RowKind.COMMENT -> {
+                (holder as LetterCommentViewHolder).bind(itemAt<LetterCommentViewData>(position))
+            }
+            RowKind.COMMENT_REPLY -> {
+                (holder as LetterCommentReplyViewHolder)
+                    .bind(itemAt<LetterCommentReplyViewData>(position))
+            }
+            RowKind.COMMENT_REACTION -> {
+                (holder as LetterCommentReactionViewHolder)
+                    .bind(itemAt<LetterCommentReactionViewData>(position))
+            }
+            RowKind.DIVIDER, RowKind.INDENT_DIVIDER -> {
+                // Dividers show no data, so there is nothing to bind.
             }
         }
     }
@@ -104,6 +107,18 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Returns the row at position as the data class its RowKind is bound with. A row whose
+     * viewType does not fit its class throws ClassCastException with enough detail to find it.
+     */
+    private inline fun <reified T : LetterViewData> itemAt(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "row $position with view type ${item.viewType} is ${item.javaClass.simpleName}, " +
+                "expected ${T::class.java.simpleName}"
+        )
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Only the letter contents holder is told about attach and detach, so it can react to
@@ -117,6 +132,32 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is LetterContentsViewHolder) {
             holder.onViewDetachedFromWindow()
+        }
+    }
+
+    /**
+     * Every kind of row this adapter can show. Each number must be unique and must match the
+     * viewType that the corresponding LetterViewData subclass reports.
+     */
+    private enum class RowKind(val viewType: Int) {
+        LETTER_CONTENTS(1),
+        SECTION(2),
+        DIVIDER(3),
+        COMMENT(4),
+        COMMENT_REPLY(5),
+        COMMENT_REACTION(6),
+        INDENT_DIVIDER(7);
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            /**
+             * Throws IllegalArgumentException for a number that no kind declares.
+             */
+            fun of(viewType: Int): RowKind {
+                return byViewType[viewType]
+                    ?: throw IllegalArgumentException("unknown view type: $viewType")
+            }
         }
     }
 
